The step reference request is harder to read and change than it needs to be. Building the request data mixes the parameter cast, the JSON assembly and the form encoding in one try block. The two optional date bounds are handled by copy-pasted null-check blocks that differ only in key and getter. The request method nests its normal path inside an if/else. The goal is a simpler structure that adds an optional bound in one place, with no change to the request body, the log output, the null return or the exceptions callers see.

Right now `getData` does three jobs in a single try block. It creates a `JSONObject`, casts `this.params` to `EmdValidicStepRequestParameters`, and puts the fixed category `"vdsteps"`. It then runs two nearly identical blocks, each checking one getter for null before putting `measuredate_from` or `measuredate_to`. Finally it URL-encodes the JSON behind `data=`. Any JSON or encoding failure is caught, logged and leaves `dataStr` empty.

The two bound blocks are the clearest duplication. Each repeats the getter call twice and hard-codes its key inline. Adding another optional field, or changing how an absent value is treated, means touching every copy and keeping them in step by hand.

I want the payload built in its own private method, `buildJson`, which takes the already cast parameters and returns the finished `JSONObject`. It would put the category and then call a small static helper, `putIfPresent`, once per bound. That helper does the null check and the put, so each bound becomes a single line. The category value and the two key names become private constants next to `TAG`, so the vocabulary of this request sits in one spot.

`getData` then only casts, builds and encodes. The cast stays in `getData`, as the field's Javadoc says, and stays unchecked. If `params` is the wrong type, a `ClassCastException` still escapes when `getData` runs, just as it does now, because the catch clause covers only `JSONException` and `UnsupportedEncodingException`. `buildJson` and `putIfPresent` declare `JSONException`, so a failing put still lands in the same catch and still yields an empty string.

One thing I need to check is the put overload. The helper takes the value as `Object`, while the current code passes whatever the getters return directly. The getters are compared with null today, so they return reference types. For a reference argument, overload resolution without unboxing picks `put(String, Object)`. So the same method is called with the same value either way, and passing through `Object` does not change which overload runs or how the value is written.

The key order in the output also has to stay the same. The category is still put first, then the from bound, then the to bound. So the compact `json.toString()` keeps its current order, and the comment describing the encoded form (`data=%7B%22category%22%3A%22vdsteps%22%7D` plus any bounds) stays accurate. The comment about the body being just the category when both bounds are null moves into `buildJson`, next to the puts it describes.

Here are two examples. Suppose the from getter returns a string such as `"20240101"` and the to getter returns null. Today the JSON is `{"category":"vdsteps","measuredate_from":"20240101"}`. With the new structure, `buildJson` puts the category, `putIfPresent` adds the from key, and it skips the null to value, so the JSON is identical. If both getters return null, both versions produce `{"category":"vdsteps"}`, and the encoded field is `data=%7B%22category%22%3A%22vdsteps%22%7D`.

`execute` wraps its main path in `if (headers != null && postBody != null)` with an else that logs and returns null. I'd invert this into a guard: if either piece is null, log `"request parameter error"`/`"END"` and return null. After the guard, construct the `HttpPostRequest`, log `"request"`/`"END"`, and return the result of `request.execute(this.context)`. The log messages, their order relative to the post, the null return and the propagation of `SslCertificateException` all stay the same. The comment noting that the END log precedes the post still holds, because it stays directly above the return. `createHeader` and `createBodyBytes` are still each called once, before the check.

I considered retyping the `params` field to the step parameter type and casting in the constructor. That would move a wrong-type failure from `getData` to construction time, which is a behaviour change and not a refactor. The caller in the consent API builds this request from a variable of the base parameter type and then calls `execute`, so the constructor signature and the public `execute` must stay as they are. I also considered a generic loop over a key-to-getter map, but with two fields that is more machinery than the duplication it removes.

A test should pin down the exact `getData` string in four cases: both bounds null, only from set, only to set, and both set. Each result should equal the current output byte for byte, including key order. A second test should stub `createHeader` or `createBodyBytes` to return null and confirm that `execute` returns null without posting.

@@ -27,6 +27,12 @@
  */
 public class ValidicStepRequest extends SignedRequest {
     private static final String TAG = "g";
+    /** 参照カテゴリ */
+    private static final String CATEGORY = "vdsteps";
+    /** 測定日(開始)のキー */
+    private static final String KEY_MEASUREDATE_FROM = "measuredate_from";
+    /** 測定日(終了)のキー */
+    private static final String KEY_MEASUREDATE_TO = "measuredate_to";
     /**
      * Must be an EmdValidicStepRequestParameters instance, because getData casts it without
      * checking.
@@ -55,17 +61,9 @@
         Logger.logDetail(TAG, "getData", "START");
         String dataStr = "";
         try {
-            JSONObject json = new JSONObject();
             EmdValidicStepRequestParameters stepParams = (EmdValidicStepRequestParameters)this.params;
             // リクエストデータの作成
-            json.put("category", "vdsteps");
-            // With both bounds null the body is just {"category":"vdsteps"}.
-            if (stepParams.getMeasuredateFrom() != null) {
-                json.put("measuredate_from", stepParams.getMeasuredateFrom());
-            }
-            if (stepParams.getMeasuredateTo() != null) {
-                json.put("measuredate_to", stepParams.getMeasuredateTo());
-            }
+            JSONObject json = buildJson(stepParams);
             // json.toString() is compact, so the form value looks like
             // data=%7B%22category%22%3A%22vdsteps%22%7D plus any bounds; a JSON or encoding error
             // leaves dataStr empty.
@@ -79,6 +77,34 @@
     }
 
     /**
+     * 歩数情報参照のJSONを作成
+     *
+     * @param stepParams リクエストパラメータ
+     * @return リクエストJSON
+     */
+    private JSONObject buildJson(EmdValidicStepRequestParameters stepParams) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("category", CATEGORY);
+        // With both bounds null the body is just {"category":"vdsteps"}.
+        putIfPresent(json, KEY_MEASUREDATE_FROM, stepParams.getMeasuredateFrom());
+        putIfPresent(json, KEY_MEASUREDATE_TO, stepParams.getMeasuredateTo());
+        return json;
+    }
+
+    /**
+     * 値が設定されている場合のみJSONに追加
+     *
+     * @param json 追加先のJSON
+     * @param key キー
+     * @param value 値
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * HTTPリクエストの実行
      *
      * @return リクエスト結果
@@ -89,15 +115,15 @@
         byte[] postBody = createBodyBytes();
 
         // Header and body are built once; null from either returns null without any network call.
-        if (headers != null && postBody != null) {
-            HttpPostRequest request = new HttpPostRequest(this.url, headers, postBody);
-            Logger.logDetail(TAG, "request", "END");
-            // The END log precedes the post, so it does not mark completion of the request.
-            return request.execute(this.context);
-        } else {
+        if (headers == null || postBody == null) {
             Logger.logDetail(TAG, "request parameter error", "END");
             return null;
         }
+
+        HttpPostRequest request = new HttpPostRequest(this.url, headers, postBody);
+        Logger.logDetail(TAG, "request", "END");
+        // The END log precedes the post, so it does not mark completion of the request.
+        return request.execute(this.context);
     }
 
 }
